The field-by-field copying of a process record is written out twice: once for a single record and once inside the loop that copies a whole list. The comment even warns that any new field must be added in both places. The list copy should reuse the single-record copy, so the two can never drift apart. Results, ordering and null behaviour must stay exactly as they are.

Today `copyList` and `copyOf` each build a fresh `MWRunningAppProcessInfo` with the no-argument constructor. Each then assigns the same ten public fields from the source record: `importance`, `importanceReasonCode`, `importanceReasonComponent`, `importanceReasonPid`, `lastTrimLevel` behind the Jelly Bean check, `lru`, `pid`, `pkgList`, `processName` and `uid`. The only difference is that `copyList` does it inside a for loop over the list. The Javadoc on `copyOf` admits the cost outright: "a new field must go into both methods". Nothing enforces that rule. If someone adds a field to one path and forgets the other, single-record and list copies of the same record silently differ. There is also a small inconsistency. `copyOf` carries `@SuppressLint({"NewApi"})` for the guarded `lastTrimLevel` read, but the loop in `copyList` makes the same read without the annotation.

The natural fix is to make the loop body a single call, `localList.add(copyOf(localRunningAppProcessInfo))`. `copyOf` is the one-record primitive already, so the list method becomes a thin map over it. I could go the other way and have `copyOf` wrap its argument in a one-element list and unwrap the result. That allocates a list for every single copy and reads backwards. A shared helper that takes the target instance is also possible, but it adds a third method where two suffice. Keeping `copyOf` as the single home of the field list also puts the only `lastTrimLevel` access under the existing lint suppression. The comment explaining why `lastTrimLevel` is version-guarded currently sits in `copyList`. It moves to the guard in `copyOf`, so it stays next to the code it explains.

The edge cases carry over unchanged. A null list still returns null before any copying. An empty list still yields an empty `ArrayList`, because the loop never runs. A null element used to throw `NullPointerException` when the loop read `.importance`. Now `copyOf` receives null and throws the same exception at its first field read, `paramRunningAppProcessInfo.importance`. So the `copyList` Javadoc stays accurate, and elements before the null are still processed first. Order is preserved because the enhanced for loop still appends in iteration order. Copies remain shallow: `pkgList` and `importanceReasonComponent` are still shared references.

Take a list of two records, the first with pid 100 and `processName` "a", the second with pid 200 and "b". Before, the result is two new instances with pid 100/"a" and 200/"b", in that order. After, it is exactly the same, now produced by two `copyOf` calls. For a list of [record, null], both versions copy the first record and then throw `NullPointerException` on the second.

The `copyOf` Javadoc must change, because its warning about editing both methods becomes false. It should now say that `copyList` relies on it and that this is the one place new fields go. A test should pin down that each element of `copyList` equals field-for-field what `copyOf` gives for the same source, including the shared `pkgList` array identity. It should also check that a null element still raises `NullPointerException`.

@@ -62,29 +62,14 @@
       return null;
     List<MWRunningAppProcessInfo> localList = new ArrayList<>();
     for (RunningAppProcessInfo localRunningAppProcessInfo : paramList)
-    {
-      MWRunningAppProcessInfo localMWRunningAppProcessInfo = new MWRunningAppProcessInfo();
-      localMWRunningAppProcessInfo.importance = localRunningAppProcessInfo.importance;
-      localMWRunningAppProcessInfo.importanceReasonCode = localRunningAppProcessInfo.importanceReasonCode;
-      localMWRunningAppProcessInfo.importanceReasonComponent = localRunningAppProcessInfo.importanceReasonComponent;
-      localMWRunningAppProcessInfo.importanceReasonPid = localRunningAppProcessInfo.importanceReasonPid;
-      // lastTrimLevel is copied only on Jelly Bean (API 16) and later; on older devices the copy
-      // keeps the value the no-argument constructor left.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        localMWRunningAppProcessInfo.lastTrimLevel = localRunningAppProcessInfo.lastTrimLevel;
-      localMWRunningAppProcessInfo.lru = localRunningAppProcessInfo.lru;
-      localMWRunningAppProcessInfo.pid = localRunningAppProcessInfo.pid;
-      localMWRunningAppProcessInfo.pkgList = localRunningAppProcessInfo.pkgList;
-      localMWRunningAppProcessInfo.processName = localRunningAppProcessInfo.processName;
-      localMWRunningAppProcessInfo.uid = localRunningAppProcessInfo.uid;
-      localList.add(localMWRunningAppProcessInfo);
-    }
+      localList.add(copyOf(localRunningAppProcessInfo));
     return localList;
   }
 
   /**
-   * Does the same ten copies as copyList for one record, with no null check, so a null argument
-   * throws NullPointerException; a new field must go into both methods.
+   * Copies the ten public fields of one record into a new instance, with no null check, so a null
+   * argument throws NullPointerException; copyList uses it for every element, so a new field goes
+   * here only.
    */
   @SuppressLint({"NewApi"})
   private static MWRunningAppProcessInfo copyOf(RunningAppProcessInfo paramRunningAppProcessInfo)
@@ -94,6 +79,8 @@
     localMWRunningAppProcessInfo.importanceReasonCode = paramRunningAppProcessInfo.importanceReasonCode;
     localMWRunningAppProcessInfo.importanceReasonComponent = paramRunningAppProcessInfo.importanceReasonComponent;
     localMWRunningAppProcessInfo.importanceReasonPid = paramRunningAppProcessInfo.importanceReasonPid;
+    // lastTrimLevel is copied only on Jelly Bean (API 16) and later; on older devices the copy
+    // keeps the value the no-argument constructor left.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
       localMWRunningAppProcessInfo.lastTrimLevel = paramRunningAppProcessInfo.lastTrimLevel;
     localMWRunningAppProcessInfo.lru = paramRunningAppProcessInfo.lru;
